When the splash screen starts without a connection, the no-internet dialog stays up until the user presses retry. This holds even after Wi-Fi or mobile data has come back. The dialog cannot be cancelled, so a user who turns on data from the quick settings still sits on a dead screen until they notice the button.

The splash should notice when a connection becomes available while the dialog is showing. It should then carry on exactly as a successful retry does. The manual retry button must keep working as it does today, and nothing should keep listening after the activity is gone.

Today `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` once. It treats a non-null value that `isConnectedOrConnecting()` as online. If the check fails, it calls `showNoInternetDialog`. That dialog is built with `setCancelable(false)`, and its only way forward is the retry button wired to `RetryClickListener` (plus whatever `NoInternetKeyListener` does with keys). From how the retry listener is used, it dismisses the current dialog. It then either calls `loadInterstitialAd()` or calls `showNoInternetDialog()` again. Nothing in the activity watches the network after that single check, so progress depends entirely on the user pressing retry at the right moment.

That is the gap. The connection check is a snapshot, while the dialog waits for an event that the activity never subscribes to. The fix is to listen for connectivity changes for as long as the dialog may be up, and to take the retry's success path when the network comes back.

Several pieces are needed. First, the inline check in `onCreate` becomes a small `isNetworkConnected()` method, because the same test has to run again when a change arrives. Its two explanatory comments about the null `NetworkInfo` and `isConnectedOrConnecting` move with it, and `onCreate` simply branches on its result. Second, a `BroadcastReceiver` field listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it checks that the network is now connected and that `noInternetDialog` is non-null and showing. If so, it unregisters itself, dismisses the dialog and calls `loadInterstitialAd()`. This is the same continuation the retry button uses, so the automatic path and the manual path end in the same place. Like the retry, it goes straight to the interstitial without the four-second splash delay. Third, `showNoInternetDialog` registers the receiver after `show()`. Finally, `onDestroy` unregisters it so a dynamic receiver is never leaked past the activity.

I considered the newer `NetworkCallback` API instead of the broadcast. The rest of this activity already works with `NetworkInfo` and `getActiveNetworkInfo()`. The callback API also delivers on a background thread, so dismissing a dialog from it would need an extra hop to the main thread. A receiver registered with `registerReceiver` on the activity runs `onReceive` on the main thread. That keeps the dismissal and `loadInterstitialAd()` on the same thread as the retry click, so the two can never interleave. It also needs no new libraries and stays in the file's existing style.

Registration has to be idempotent. `showNoInternetDialog` can run many times, because each failed retry calls it again. Registering the same receiver twice would attach a second filter to the same registration, which one unregister call would still clear. A private `networkReceiverRegistered` flag guards both `registerNetworkReceiver` and `unregisterNetworkReceiver`. The same flag makes the call in `onDestroy` safe when the activity never showed the dialog at all. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. When the dialog has just been shown because there was no network, that first delivery finds `isNetworkConnected()` false and does nothing.

The receiver also needs a guard for the case where retry wins the race. Suppose the user presses retry with a working network. The retry listener dismisses the dialog and loads the ad, and the receiver is still registered. A later broadcast then sees `noInternetDialog.isShowing()` as false and does nothing, so the interstitial is never loaded twice. The reverse order is also safe. Once the receiver has dismissed the dialog, the button is gone and cannot be pressed. If the retry path shows a fresh dialog, `noInternetDialog` points at the new one, and the receiver acts on whichever dialog is current.

Here is a concrete case. The app launches in airplane mode, so `getActiveNetworkInfo()` returns null. Under the present lines, the dialog appears and stays until retry is tapped, even after Wi-Fi reconnects. Under the new lines, the dialog appears and the receiver registers. The sticky broadcast brings a null network, so nothing happens. When Wi-Fi connects, the next broadcast finds a non-null `NetworkInfo` that `isConnectedOrConnecting()`. The dialog is dismissed and `loadInterstitialAd()` runs, exactly as if retry had succeeded. In the second case, the app starts online. `isNetworkConnected()` returns true, the `SplashDelayRunnable` is posted for 4000 ms, and no receiver is ever registered. That path behaves as before.

The comment in `showNoInternetDialog` says the key listener and retry button are the only handlers. That stays true of the dialog itself, but it now needs to say that the receiver can also close the dialog once a connection returns. `getNoInternetDialog`, the public fields and the retry and key listeners keep their meaning. The existing test, which taps retry without a network and expects the old dialog hidden and a new one showing, should be unaffected, because its broadcasts never report a connection. A new test should post a connectivity broadcast while the shadowed network reports connected. It should assert that the dialog is no longer showing and that `interstitialAd` has been created. A second test should check that destroying the activity with the dialog up leaves no registered receiver.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,20 @@
     public Dialog noInternetDialog;
     public ProgressDialog progressDialog = null;
     public InterstitialAd interstitialAd;
+    private boolean networkReceiverRegistered = false;
+
+    // Watches for the network coming back while the no-internet dialog is up, so the user does
+    // not have to press retry once a connection is available again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected() && noInternetDialog != null && noInternetDialog.isShowing()) {
+                unregisterNetworkReceiver();
+                noInternetDialog.dismiss();
+                loadInterstitialAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +59,42 @@
         setContentView(R.layout.activity_splash_screen);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network. isConnectedOrConnecting also counts a link
-        // still being set up as connected.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // A no-argument Handler binds to the current thread's looper, which is the main thread
             // in onCreate. 4000 ms is a four-second splash.
             new Handler().postDelayed(new SplashDelayRunnable(SplashScreenActivity.this), 4000);
         } else {
             showNoInternetDialog();
         }
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network. isConnectedOrConnecting also counts a link
+        // still being set up as connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away as well.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public void loadInterstitialAd() {
@@ -75,12 +117,14 @@
         this.noInternetDialog = new Dialog(this);
         this.noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside touches cannot close it, so the key listener and the retry button are
-        // the only handlers attached here.
+        // the only handlers attached to the dialog. The network receiver also closes it once a
+        // connection returns.
         this.noInternetDialog.setCancelable(false);
         this.noInternetDialog.setContentView(R.layout.nointernet_dialog);
         this.noInternetDialog.findViewById(R.id.retry).setOnClickListener(new RetryClickListener(SplashScreenActivity.this));
         this.noInternetDialog.setOnKeyListener(new NoInternetKeyListener(SplashScreenActivity.this));
         this.noInternetDialog.show();
+        registerNetworkReceiver();
     }
 
 }
